A test's settings hold three result texts (passed, perfect, failed), a pass threshold in percentGood and a showResultText switch, but nothing decides which applies to a given score. Callers should be able to ask the settings whether a percentage passes and which result text to show.

TestSettings stores testPassed, testPerfect and testFailed, the showResultText boolean and the integer percentGood. It never relates them to an actual score. Every screen that shows a result therefore has to redo the comparison against percentGood and the choice among the three texts. Copies of that logic can easily disagree on boundaries, such as whether a score exactly equal to percentGood counts as passed. The rule belongs next to the data it reads.

I want two small instance methods. isPassed(int percent) compares the score with percentGood inclusively. getResultText(int percent) returns null when showResultText is false. Otherwise it gives testPerfect for a full score and falls back to the passed/failed choice. I considered using PERCENT_GOOD as a fallback when percentGood is zero. I cannot be sure zero means "unset" rather than "everyone passes", so isPassed uses percentGood exactly as stored. The full-score boundary gets its own constant, PERCENT_PERFECT, set to 100 next to PERCENT_GOOD, so the number is not hard-coded inside the method. Both methods are purely additive. The constructors, merge and isAllow keep their behaviour, so the DTO deserializer and the settings provider that merges training settings are unaffected.

For the edge cases: testPerfect comes straight from the DTO and may be null. In that case a full score falls through to the pass check and shows testPassed instead of nothing. A score of 100 with percentGood at 100 still gets testPerfect first. A score above 100 is treated as perfect because the comparison is >=. The returned text may still be null if the DTO lacked it, so the method is marked @Nullable.

Examples with percentGood 70 and showResultText true: 65 gives false from isPassed and testFailed as text. 70 passes and gives testPassed. 100 gives testPerfect, or testPassed when testPerfect is null. With showResultText false, any score gives null text, while isPassed still answers. Today none of these answers exist in the class. A test should pin the inclusive threshold, the null-testPerfect fallback and the showResultText switch.

@@ -28,6 +28,7 @@
     public static final int RESULT_NONE = 3;
 
     public static final int PERCENT_GOOD = 50;
+    public static final int PERCENT_PERFECT = 100;
 
     public final boolean showResultText;
     public final String testPassed;
@@ -121,6 +122,24 @@
         return TestSettings.isAllow(allowSkipMaterial, user);
     }
 
+    /**
+     * A score in percent passes when it reaches percentGood; the bound is inclusive.
+     */
+    public boolean isPassed(int percent) {
+        return percent >= percentGood;
+    }
+
+    /**
+     * Picks the text for a score in percent: testPerfect from PERCENT_PERFECT up when it is set,
+     * then testPassed or testFailed by isPassed. Returns null when showResultText is off.
+     */
+    @Nullable
+    public String getResultText(int percent) {
+        if (!showResultText) return null;
+        if (percent >= PERCENT_PERFECT && testPerfect != null) return testPerfect;
+        return isPassed(percent) ? testPassed : testFailed;
+    }
+
 
     /**
      * The user-level skip flag wins first, then NOBODY, then ALL. MANAGER_ONLY is true only for a
